The offline queue tests mostly count submissions. They check that the queue length drops to zero and that the server holds the expected number of entries, but rarely what those entries contain. A queued form could reach the server with its date or values lost and most of these tests would still pass, including a form that went through the cache or a second form that replaced the first. The tests should confirm that each queued form arrives as it was queued: its identifier, its values and its date to the second. This should hold across the cache and when several forms wait at once.

The queue tests are built on the private helper queueShift. It takes a fresh date page from Helpers.getDatePage(), moves that page's Calendar back by hoursAgo hours in place, and queues it with a FREETEXT length of "8" under the "Shift" identifier. The helper returns nothing, so a test that calls it cannot compare what reaches the server with the date it queued. That gap is the root of the weakness.

The checks in theQueueIsCachedAndKeepsWhatTheServerRefused are these. It queues a shift offline and flushes. It clears the in-memory queue, reads it back with AppState.unCache and asserts the size is 1. Back online, it flushes with a bad token, waits a fixed second and asserts the size is still 1. With the token restored, it flushes, waits for the queue to empty and asserts that server.entries(email).size() is 1. The test claims the cache keeps the queued form, yet none of these checks looks at a single value. If the cache kept the entry but lost its Calendar, the test would still pass. That happens if the Calendar comes back as a string that fails to parse, as a fresh "now", or as nothing. Of everything in a queued form, this value is the most likely to be hurt by serialisation.

aShiftIsInProgressOnlyUntilItsLengthHasPassed has the same gap. It queues a shift nine hours back, flushes, and then judges the home label. It never confirms that the server stored that shift with that date. If the date were dropped, the label check would test something other than what its comment describes. The second half queues a shift two hours back, and nothing shows that the server keeps both shifts, each with its own date.

The offline form test, offlineTheCachedFormOpensAndItsSubmissionWaitsUntilOnline, picks Night, Clinic and the first length while offline. After the flush it checks only SHIFT_TYPE. The location is asserted on the locally stored last shift before the flush, but never on what the server receives. A queue that sent a partial form, or lost its identifier, would pass.

My plan is to make queueShift return the Calendar it changed in place. That object is the one the queued date page holds. Existing calls that ignore the result still compile, so nothing else has to change for them. Next to it I add one small assertion helper that takes a stored entry and that Calendar. It checks that FormIdentifier is "Shift" and SHIFT_LENGTH is "8". It also checks that DATE_TIME equals Helpers.formatDateString of the Calendar. The date page's item probably sends under DATE_TIME. The dated skill test reads that key from an entry built from the same kind of date page, and compares it with the long format that starts with the short date. I read the value through String.valueOf. A missing key then fails with a readable "null" instead of a NullPointerException from calling toString on null.

Exact equality to the second is safe here, though the dated skill test compares only by prefix. There the pickers set the hour and minute and leave the seconds to whenever the form was made. Here the test owns the Calendar. The long format stops at seconds, as dateFormatsRoundTrip notes, so milliseconds cannot cause a mismatch. The date must also arrive without a time zone shift. The dated skill test already relies on that, since a local 09:30 arrives as 09:30.

Take an example. With the clock at 2026-03-05 14:07:09, queueShift(1) returns a Calendar at 13:07:09. Today the cache test passes as long as one entry exists, whatever its DATE_TIME holds, whether "2026-03-05 14:07:11" after a reset on unCache or null. With the new check it needs exactly "2026-03-05 13:07:09", along with "Shift" and "8". In the progress test, queueShift(9) at that same clock gives "2026-03-05 05:07:09", and queueShift(2) then gives "2026-03-05 12:07:09". The entries must be at index 0 and index 1 in that order. The flushes happen one after the other, each followed by an await on an empty queue, so the server receives them in that order.

It is safe to read server entries right after awaiting an empty queue. The cache test already asserts the entry count at that same point, so an emptied queue already implies the server has stored the form. In the progress test I also read Helpers.lastLoginEmail right after newUserAtHome, as the other tests do, and use it in the new assertions. The existing label checks and their awaits stay exactly as they are.

The offline form test gets a few more assertions after the flush. Its entry must carry "Shift" as FormIdentifier, still "Night" as SHIFT_TYPE, and Arrays.asList("Clinic") as SHIFT_LOCATION. That last value matches the list shape the online shift test already asserts for "Theatre". I do not assert the length. The first option's text is not fixed anywhere I can rely on; only index 1 is known to be "8".

One case has no coverage at all: two forms waiting together. A queue or cache that stores only the latest submission passes every current test, because none of them ever has more than one form waiting at a time. I add one test for it. It goes offline, queues shifts 20 hours and 3 hours back, and flushes once offline, as the cache test does before reading the cache back. It asserts the queue holds 2, clears it, calls unCache and asserts 2 again. Back online it flushes, waits for the queue to empty and expects two server entries. A flush might send both forms at once and reach the server in either order. So the test first looks at which date the first entry carries, then requires the first entry to match that Calendar and the second to match the other. A queue that sent the same form twice fails, because the second entry would carry the wrong date. A queue that dropped one form fails on the count.

I considered an alternative: checking the queued submissions in memory right after unCache, instead of what the server finally stores. The tests only use getQueuedFormSubmissions through size, clear and isEmpty, and I would rather not assume the element type. The server's entries are the outcome that matters anyway. A form that reads back from the cache but is sent wrongly is just as broken.

Every existing assertion stays. The fixed one-second wait in the refused-token case is untouched, and so are the entry-count checks and the label awaits. The change only makes checks stricter. The new test declares throws Exception, like the cache test whose steps it repeats. Its lambdas capture only effectively final locals.

@@ -272,30 +272,52 @@
         // server holds it and the queue is empty.
         Robolectric.setupActivity(HomeActivity.class);
         await(() -> server.entries(email).size() == 1 && AppState.getQueuedFormSubmissions().isEmpty());
-        assertEquals("Night", server.entries(email).get(0).get("SHIFT_TYPE"));
+        // The flushed entry must be the whole form that waited in the queue, not only its first
+        // row: the identifier and the chosen location arrive as they would have online.
+        Map<String, Object> shift = server.entries(email).get(0);
+        assertEquals("Shift", shift.get("FormIdentifier"));
+        assertEquals("Night", shift.get("SHIFT_TYPE"));
+        assertEquals(Arrays.asList("Clinic"), shift.get("SHIFT_LOCATION"));
     }
 
     /**
-     * Queues a Shift of length 8 whose date page is moved back by hoursAgo hours. The date page's
-     * first item holds a Calendar, which is changed in place before queueing.
+     * Queues a Shift of length 8 whose date page is moved back by hoursAgo hours, and returns that
+     * date. The date page's first item holds a Calendar, which is changed in place before queueing,
+     * so the returned Calendar is the one the queued form carries.
      */
-    private static void queueShift(int hoursAgo) {
+    private static Calendar queueShift(int hoursAgo) {
         FormItem length = new FormItem(FormItemType.FREETEXT, null, "SHIFT_LENGTH", "Length");
         length.setValue("8");
         FormPage date = Helpers.getDatePage();
-        ((Calendar) date.getItems().get(0).getValue()).add(Calendar.HOUR_OF_DAY, -hoursAgo);
+        Calendar when = (Calendar) date.getItems().get(0).getValue();
+        when.add(Calendar.HOUR_OF_DAY, -hoursAgo);
         Helpers.queueFormForSubmission(Arrays.asList(date, new FormPage("Shift",
                 new ArrayList<>(Arrays.asList(length)))), "Shift", false);
+        return when;
+    }
+
+    /**
+     * Asserts that a stored entry is the Shift that queueShift queued with the given date: its
+     * identifier, its length of 8 and its date to the second, in the long date format.
+     */
+    private static void assertQueuedShift(Map<String, Object> entry, Calendar when) {
+        assertEquals("Shift", entry.get("FormIdentifier"));
+        assertEquals("8", entry.get("SHIFT_LENGTH"));
+        assertEquals(Helpers.formatDateString(when), String.valueOf(entry.get("DATE_TIME")));
     }
 
     @Test
     public void aShiftIsInProgressOnlyUntilItsLengthHasPassed() {
         newUserAtHome();
+        String email = Helpers.lastLoginEmail;
         // Nine hours ago with a length of 8 means the shift ended an hour ago, so home must offer
         // a new shift.
-        queueShift(9);
+        Calendar ended = queueShift(9);
         Helpers.flushFormQueue(app);
         await(() -> AppState.getQueuedFormSubmissions().isEmpty());
+        // The server must hold this very shift, with its date, before the label is judged by it.
+        assertEquals(1, server.entries(email).size());
+        assertQueuedShift(server.entries(email).get(0), ended);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // The last shift must be loaded before the label is read; otherwise "Start shift" could
         // just be the label shown before any data arrived.
@@ -303,9 +325,12 @@
         assertEquals("Start shift", shiftOrSkill(home));
 
         // Two hours ago leaves 6 of the 8 hours, so this shift is in progress.
-        queueShift(2);
+        Calendar running = queueShift(2);
         Helpers.flushFormQueue(app);
         await(() -> AppState.getQueuedFormSubmissions().isEmpty());
+        // The second shift is stored after the first and keeps its own date, not the first one's.
+        assertEquals(2, server.entries(email).size());
+        assertQueuedShift(server.entries(email).get(1), running);
         HomeActivity later = Robolectric.setupActivity(HomeActivity.class);
         await(() -> "Add skill to shift".equals(shiftOrSkill(later)));
     }
@@ -319,7 +344,7 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        queueShift(1);
+        Calendar queued = queueShift(1);
         Helpers.flushFormQueue(app);
         // Clearing the in-memory queue and reading it back with unCache proves the queued form had
         // been written to the cache.
@@ -343,6 +368,38 @@
         await(() -> AppState.getQueuedFormSubmissions().isEmpty());
         // Exactly one entry is expected, since the refused attempt stored nothing.
         assertEquals(1, server.entries(email).size());
+        // The form read back from the cache must still carry its values, its date among them, to
+        // the second.
+        assertQueuedShift(server.entries(email).get(0), queued);
+    }
+
+    @Test
+    public void everyQueuedFormSurvivesTheCacheAndReachesTheServer() throws Exception {
+        newUserAtHome();
+        String email = Helpers.lastLoginEmail;
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Two shifts queued offline must both be kept: the second must not take the place of the
+        // first, neither in memory nor in the cache.
+        Calendar earlier = queueShift(20);
+        Calendar later = queueShift(3);
+        Helpers.flushFormQueue(app);
+        assertEquals(2, AppState.getQueuedFormSubmissions().size());
+        AppState.getQueuedFormSubmissions().clear();
+        AppState.unCache(app);
+        assertEquals(2, AppState.getQueuedFormSubmissions().size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Helpers.flushFormQueue(app);
+        await(() -> AppState.getQueuedFormSubmissions().isEmpty());
+        assertEquals(2, server.entries(email).size());
+        // The flush may send the two in either order, so the first entry's date decides which
+        // queued shift each entry must match. Sending one shift twice fails on the second entry.
+        Map<String, Object> first = server.entries(email).get(0);
+        boolean inOrder = Helpers.formatDateString(earlier).equals(String.valueOf(first.get("DATE_TIME")));
+        assertQueuedShift(first, inOrder ? earlier : later);
+        assertQueuedShift(server.entries(email).get(1), inOrder ? later : earlier);
     }
 
     @Test
